MappableProvider has icon, icon height and icon width values for the map, but code creating one has no way to supply them, so they are always empty. Let callers optionally give these when creating a provider, leaving existing callers unaffected, so services can have distinct markers.

The class already has a place for a marker image: getIcon returns this.icon. But the constructor takes only a Service and a service offering reference, and its last steps are the offering and provider lookups, with nothing about an icon. An object built today therefore answers null from getIcon, and its height and width are equally unset. The map side probably falls back to a default marker, so every service looks alike.

I want the icon to arrive at construction, through a second constructor that takes the image location, height and width after the two existing arguments. It delegates to the present constructor, so the injection and lookups stay in one place and cannot drift apart. A public setter would also work, but it would let the object change after it is built, while the other values are fixed by then. IntakeTriage and IntakeLifeEvent build the object with two arguments and then call toJsonObject; that form stays as it is, and those callers keep an object with no icon.

The sizes come in as int and are kept as text through Integer.toString, because the fields are strings. With "pin.png", 32 and 20, there is no constructor to accept them today and getIcon gives null; with the new one, getIcon gives "pin.png", the height is "32" and the width is "20". A two-argument call still leaves all three null. One private method stores the three together, so a size is not set without its image being passed alongside. A null location is stored as null, and I do not judge zero or negative sizes, since I have no rule for what the map accepts.

The main risk is two neighbouring int parameters being swapped, so the Javadoc names the order and unit, and a test should use unequal sizes such as 32 and 20. It should read them back from the result of toJsonObject, which is what callers use, and also check that the two-argument form still carries no icon.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Constructs a MappableProvider that carries its own map icon.
+   *
+   * @param service Service.
+   * @param serviceOfferingReference Service Offering Reference.
+   * @param icon Location of the icon image.
+   * @param iconHeight Height of the icon in pixels.
+   * @param iconWidth Width of the icon in pixels.
+   */
+  public MappableProvider(Service service, String serviceOfferingReference,
+    String icon, int iconHeight, int iconWidth) {
+    this(service, serviceOfferingReference);
+    setIcon(icon, iconHeight, iconWidth);
+  }
+
+  /**
    * Follows the reference to the first matching ServiceOffering, then to the first
    * ProviderOffering for it, and stores that provider's ID as decimal text, so 1042 becomes
    * "1042". When several rows match, only the first one the DAO returns is used.
@@ -204,6 +219,12 @@
 
   private String getID() {
     return this.id;
+  }
+
+  private void setIcon(String icon, int iconHeight, int iconWidth) {
+    this.icon = icon;
+    this.iconHeight = Integer.toString(iconHeight);
+    this.iconWidth = Integer.toString(iconWidth);
   }
 
   private String getIcon() {
